The Explore tests only click the main image once the camera permission has been granted. Nothing checks what happens without it, so a change that launches the AR screen regardless of the permission would go unnoticed. Please cover the refused case: with the camera denied, clicking the image must not start AR, and the slides, which need no camera, must still open their pages. The single-card layout should likewise be shown to work with the camera denied. Keep every existing check. This matters because someone who refuses the camera should still be able to use the tab.

The AR part of the first test grants `Manifest.permission.CAMERA` and then clicks `ivExplore`. The comment above the grant says that with the permission granted, the image starts the AR screen without asking first. That sentence implies a second path, in which the permission is missing and AR has to wait. No test clicks the image on that path. The header comment confirms this: it describes one test that opens slides and AR, and one test about the single card.

The gap matters because the granted case cannot tell a correct click handler from a careless one. Suppose the handler stops looking at the permission and simply starts `ImageTargetJavaActivity`. With the camera granted, the first test sees the AR screen start and is satisfied. The card test never touches the image, so it is satisfied as well. In the new case the same handler makes `waitForStart(home, ImageTargetJavaActivity::class.java)` return true, and the `assertFalse` around it fails.

I want a separate test instead of an extra click inside the first one. A click without the permission probably leaves a request open on that activity, and a second click on top of a pending request could behave differently depending on how the asking is done. A fresh `HomeActivity` with the camera denied from the start avoids that. It also keeps the first test's order of starts as it is.

The assertion has to be about which screen starts, not about whether anything starts. Asking for a permission may itself put an intent in the queue of started activities, and such an intent may carry no component. So `waitForStart` takes intents off the queue and compares `it.component?.className` with the wanted class. An intent without a component gives null, which never equals a class name, so a request is tolerated. If the queue holds a request and then an intent for `ImageTargetJavaActivity`, the helper drops the first and returns true on the second. I do not assert the form of the request, because that depends on the handler and still has to be checked there.

A negative check is only worth something if it waits and if the click is real. The first test's comment says that the start may come after the click, so looking once, straight after the click, could miss a late start. The helper therefore polls through `AppDriver.waitFor` with a limit of 2_000 and returns its result. The cost is that the refused case always waits out that limit. For the click, `performClick()` returns true only when the view has a click listener, so I assert its result. An image that has lost its listener then fails the test instead of passing silently.

The refused case should also show that the rest of the tab still works. After the AR check, the test clicks the pager's first child and expects `EpubDetailsActivity`. By then the helper has emptied the queue, so a permission intent left from the image click cannot be mistaken for the slide's start. I wait for the pager to be shown with at least one child before clicking anything, because clicking `getChildAt(0)` on an empty pager would fail for a reason that has nothing to do with the camera.

The card layout deserves the same statement at little cost. The second test opens car "112" and says nothing about the camera, so it runs with whatever state the test environment provides. That state is probably denied already, but stating it makes the precondition explicit. The assertions stay the same: `EpubDetailsActivity` as the started class, "epub_index" 0 and `ePubType` 2. They now also say that the card opens its page without the camera. I do not click the main image there, since nothing in that test establishes what it does in the card layout.

Two small helpers keep the setup readable. The refused case needs the same car as the first test, with the arguments "111", 2, "SAMPLE CROSSOVER 2020", "modelYear", 0 and 2, so `downloadPagerCar` holds that call together with the comment on its last argument. `allowCamera` grants or denies the permission through the application's shadow. Three tests now set that state, and a Boolean at the call makes the difference between them plain. For the first test, `allowCamera(true)` makes the same `grantPermissions` call on the same shadow.

I leave the first test's own check of the AR start alone instead of moving it to `waitForStart`. The comment there promises a start without asking first, and a helper that skips other starts would weaken that promise. The helper suits the refused case precisely because it is lenient about what else is started.

The header comment describes each test, so it has to mention the denied camera in the card test and describe the third case. The only new import is `assertFalse`. No application code changes. If the new case fails when it first runs, that points either to a handler that ignores the permission or to a wrong assumption of mine about when the pager is ready, and the failing assertion shows which of the two it is.

@@ -2,7 +2,10 @@
  * Checks the Explore tab that the home screen opens on, for two cars whose content comes in two
  * layouts. The first test uses the layout with a slide pager. It clicks each slide to read the
  * activity it starts, then clicks the main image to start the AR screen. The second test uses the
- * layout where the first slide shows as a single card and the pager stays hidden.
+ * layout where the first slide shows as a single card and the pager stays hidden; it runs with the
+ * camera permission denied, which the card does not need. The third test goes back to the pager
+ * layout with the permission denied: the main image must not start the AR screen, and the slides
+ * must still open.
  */
 package com.velmevex.alldriverguide.features.home.ui.explore
 
@@ -19,6 +22,7 @@
 import com.velmevex.alldriverguide.features.home.ui.explore.presentation.view.VideoPlayerActivity
 import com.facebook.drawee.view.SimpleDraweeView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +35,7 @@
 class ExploreFragmentTest {
     @Test
     fun exploreShowsTheShownCarsContentInItsLanguageAndOpensSlidesAndAr() {
-        // The last argument picks the explore layout, here the one with the slide pager named
-        // below.
-        CarFixture.downloadAndOpen("111", 2, "SAMPLE CROSSOVER 2020", "modelYear", 0, 2)
+        downloadPagerCar()
         AppConstantValue.languageId = "1" // left from an earlier language choice
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val started = shadowOf(home)
@@ -63,7 +65,7 @@
         assertEquals(2, next.getIntExtra("videoTag", -1))
 
         // With the camera permission granted, the image starts the AR screen without asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera(true)
         home.findViewById<View>(R.id.ivExplore).performClick()
         // The start may come after the click, so it is waited for; the result is not asserted, so
         // a missing start fails on the next line.
@@ -74,6 +76,8 @@
     @Test
     fun explorerMapOneShowsTheFirstSlideAsACardThatOpensItsPage() {
         CarFixture.downloadAndOpen("112", 1, "SAMPLE CROSSOVER 2021", "modelYear", 1, 1)
+        // The card opens a page, so it has to work without the camera.
+        allowCamera(false)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val card = home.findViewById<SimpleDraweeView>(R.id.ivConnect)
         assertTrue(AppDriver.waitFor { card.isShown })
@@ -87,4 +91,46 @@
         assertEquals(0, next.getIntExtra("epub_index", -1))
         assertEquals(2, AppConstantValue.ePubType)
     }
+
+    @Test
+    fun withoutTheCameraPermissionTheImageHoldsArBackAndTheSlidesStillOpen() {
+        downloadPagerCar()
+        allowCamera(false)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val pager = home.findViewById<ViewPager>(R.id.imageSliderViewPager)
+        assertTrue(AppDriver.waitFor { pager.isShown && pager.childCount > 0 })
+
+        // performClick is true only if the image has a click listener, so the check below cannot
+        // pass just because the click went nowhere.
+        assertTrue(home.findViewById<View>(R.id.ivExplore).performClick())
+        // Asking for the permission is fine here, starting the AR screen is not.
+        assertFalse(waitForStart(home, ImageTargetJavaActivity::class.java))
+
+        pager.getChildAt(0).performClick()
+        assertTrue(waitForStart(home, EpubDetailsActivity::class.java))
+    }
+
+    private fun downloadPagerCar() {
+        // The last argument picks the explore layout, here the one with the slide pager.
+        CarFixture.downloadAndOpen("111", 2, "SAMPLE CROSSOVER 2020", "modelYear", 0, 2)
+    }
+
+    private fun allowCamera(allowed: Boolean) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        if (allowed) {
+            application.grantPermissions(Manifest.permission.CAMERA)
+        } else {
+            application.denyPermissions(Manifest.permission.CAMERA)
+        }
+    }
+
+    // Takes started activities off the queue until the given screen turns up. Other starts, such
+    // as a permission request, are dropped; false means the screen did not start in time.
+    private fun waitForStart(home: HomeActivity, screen: Class<*>): Boolean {
+        val started = shadowOf(home)
+        return AppDriver.waitFor(2_000) {
+            generateSequence { started.nextStartedActivity }
+                .any { it.component?.className == screen.name }
+        }
+    }
 }
